The summary page loads its six category counts and the cut-off date only once, when it opens. If the page stays open while records are added elsewhere, or past midnight, the numbers and the date grow stale. The only way to refresh them is to leave the page and open it again. Users should be able to tap the cut-off date line to reload all six counts and move the date to today.

Today `initListener` fires six `postToIp` requests, one per category. Five share an empty `requestMap`, and the government request uses `map2` with `type=government`. Each request gets a callback built with `this`, and each callback writes `bean.count` into its view through the static getters. The date label is built once in `initView` from `CommonUtils.getCurrentDate("yyyy-MM-dd")`, and its comment says outright that it does not refresh while the page stays open. `onClick` calls `finish()` unconditionally, because only the back button is registered. So nothing on the page can reload the data. The requests and the date are tied to the one-time setup hooks.

I will move the six requests unchanged into a private `loadCounts` method and have `initListener` call it. That keeps the first load exactly as it is: same paths, same maps, same bean classes and callbacks, same order. The date string moves into `updateDateLabel`, which `initView` calls, so the first render is identical. `initData` already uses `backButton`, so the views exist by the time it runs. That makes it the natural place to also register `this` on `dateView`. `onClick` then checks `view == dateView`. For the date line it updates the label and calls `loadCounts`. Every other click still reaches `finish()`, so the back button behaves as before. I prefer the date line over a new refresh button because the layout has no spare view, and the date line already states what the numbers are current to. I considered reloading in `onResume`, but that would fire six requests on every return to the page and still would not help a user who simply keeps it open.

Calling `loadCounts` again builds new callbacks holding the same activity. Each response overwrites the text in its view, so repeated taps do no harm. If responses from two taps arrive out of order, the view shows whichever lands last. Both are fresh counts, so that is acceptable. The static getters and the callback constructors stay as they are, so the callback classes keep compiling and keep writing to the same views. Two comments become false and need mending: the one in `initView` that says the date never refreshes, and the one in `onClick` that says any click closes the page.

Suppose the page is opened on 2024-05-31 and left open past midnight. Today the label still reads "（截止当前日期：2024-05-31）" and the counts stay at their opening values until the page is reopened. After the change, tapping the label makes it read "（截止当前日期：2024-06-01）" and sends all six list requests again, so each count view shows the latest `bean.count`. A tap on the back arrow still closes the page in both versions.

A test should check a few things. A click on `dateView` must not finish the activity, and it must issue the six requests again, including the government one with `type=government`. A click on `backButton` must still finish. The label text right after `initView` must match the old format exactly.

@@ -47,6 +47,14 @@
 
     @Override
     public void initListener() {
+        loadCounts();
+    }
+
+    /**
+     * Sends the six count requests. Each callback writes its count into the matching view, so
+     * calling this again replaces the numbers shown with fresh ones.
+     */
+    private void loadCounts() {
         // One empty map object is the request body for the first five requests, so those list
         // calls carry no parameters from this side.
         HashMap<String, String> requestMap = new HashMap<>();
@@ -71,6 +79,7 @@
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
+        dateView.setOnClickListener(this);
     }
 
     @Override
@@ -85,16 +94,28 @@
         zfView = findViewById(R.id.tv_zf);
         titleView = findViewById(R.id.tv_centertitle);
         titleView.setText("数据汇总");
-        // The label joins a fixed prefix, the current date in yyyy-MM-dd form and a full-width
-        // closing bracket. It is computed once when the views are set up and does not refresh
-        // while the page stays open.
+        updateDateLabel();
+    }
+
+    /**
+     * The label joins a fixed prefix, the current date in yyyy-MM-dd form and a full-width
+     * closing bracket. It is set when the views are set up and again whenever the user taps it
+     * to reload the counts.
+     */
+    private void updateDateLabel() {
         dateView.setText(new StringBuilder("（截止当前日期：").append(CommonUtils.getCurrentDate("yyyy-MM-dd")).append("）").toString());
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button gets this listener in initData, so any click that reaches here
-        // closes the page.
+        // A tap on the date line moves the cut-off date to today and reloads all six counts.
+        // The back button is the only other view with this listener, so any other click closes
+        // the page.
+        if (view == dateView) {
+            updateDateLabel();
+            loadCounts();
+            return;
+        }
         finish();
     }
 
